When a chat thread comes back with no participants, the receivers dialog gives the user a blank list with no explanation, although it already has an empty view that is never used. Show that empty view in this case, so an empty result doesn't look like a fault.

showReceivers hands whatever it receives to a new UserReceiversAdapter and never looks at the size. With an empty list the adapter has no rows, so the user gets a dialog with nothing in it and cannot tell whether the load failed or the thread simply has nobody in it. The class already has an emptyView for this, but the comment on showContent states plainly that nothing shows it; the only thing done with it there is hiding it.

I decide this in showReceivers, because that is where the participants are first in hand as a list. Dismissing the dialog would be the other option, but a dialog that vanishes by itself tells the user even less than a blank one. ListView.setEmptyView would also toggle the two views, but the class already sets visibility by hand, and mixing both would leave two owners for the same state. A showEmpty method that mirrors showContent fits better: it hides progress and the list and makes emptyView visible. Hiding the list explicitly means the result does not depend on how the layout sets its initial visibility.

For a response with two users, receivers.isEmpty() is false, so the adapter and the click listener are set exactly as now. For a response with zero users, the present lines set an adapter over nothing; the new lines call showEmpty and return before any adapter or listener is created. That is harmless, since there is no row to tap. The check sits after the early return above it, so a response that is already ignored there stays ignored. A null list would fail at isEmpty; I expect the adapter could not use one either, so I don't treat it as an empty thread.

Two comments need to follow: the file header, which says a valid response fills the list, and the showContent remark. What emptyView displays comes from the layout, and its wording should be checked to suit a thread without participants. A test should pin down that an empty list leaves emptyView visible with progress and list gone, and that a single participant still shows the list with emptyView gone.

@@ -2,7 +2,7 @@
  * Shows the participants of a chat thread in a list, where tapping one opens that user's profile.
  * show builds the arguments and adds the dialog through the framework FragmentManager,
  * onCreateView binds the views and starts the load, and loadReceivers fetches participants from
- * PostApi2 off the main thread. A valid response fills the list through showReceivers; an invalid
+ * PostApi2 off the main thread. A valid response fills the list or shows the empty view; an invalid
  * one dismisses the dialog. fitDialog reapplies the dialog size on start and on each configuration
  * change.
  */
@@ -129,6 +129,12 @@
             return;
         }
 
+        // Without participants there is no row to tap, so the empty view takes the list's place.
+        if (receivers.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         list.setAdapter(new UserReceiversAdapter(receivers, getActivity()));
         // Position maps straight into the receivers list passed to the adapter, so both use the
         // same order.
@@ -141,7 +147,16 @@
     }
 
     /**
-     * Hides progress and the empty view and shows the list; nothing in this class shows emptyView.
+     * Hides progress and the list and shows the empty view, for a thread without participants.
+     */
+    private void showEmpty() {
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides progress and the empty view and shows the list.
      */
     private void showContent() {
         progress.setVisibility(View.GONE);
